Zero-padded numbers come out wrong at the edges. In mode 1 a negative value gets its zeros in front of the minus sign, so -5 at width 3 reads "0-5", and a request to drop the minus is ignored. In mode 0 the smallest int prints as unrelated digits, and a width of 0, which the constructor accepts, throws on every call. Both modes should write any int correctly at every accepted width: sign first, width counting digits only, dropMinus honoured. Non-negative output at working widths and space padding must stay as they are.

The two zero-padding modes each have their own idea of how a number becomes digits, and each fails for some inputs. Mode 1 turns the int into text and measures that text, sign included. Mode 0 does arithmetic on table entries and then deletes a character. The class accepts any width from 0 to 9 and any int the source function returns, so all of those combinations ought to produce a sensible number.

Mode 1 is the plainest case. It pads by the minimum width minus the length of the decimal string, writes that many zeros, then writes the string. For -5 at width 3 the string has length 2, so one zero goes out first and the result is "0-5", which is not a number at all. At width 4, -123 already has four characters and gets no padding, although it has only three digits. The sign is being treated as a digit.

Mode 1 also never looks at dropMinus. The flag is a parameter of appendTo, and mode 0 respects it by negating a negative number before writing. A caller that passes true has probably written the sign itself, so a second minus from mode 1 would end up inside the number. I want the flag to mean the same thing in both numeric modes. With it set, -5 at width 3 should become "005" and not "0-5".

Mode 0 already places the sign properly in ordinary cases. For -5 at width 3 it subtracts 1000, gets -1005, and deletes the character at index 1, which leaves "-005". That is the result I want mode 1 to match, so I take the rule from here: the minus comes first and the width counts digits only. The two modes then differ just in the plus sign, which mode 0 writes for large values and mode 1 never writes.

The arithmetic in mode 0 breaks on Integer.MIN_VALUE. Math.abs of that value is still negative, so the size test fails and the code falls to the branch that subtracts a power of ten. The subtraction overflows: at width 4 it yields 2147473648, and deleting index 1 leaves "247473648". Negating it for dropMinus does not help, because an int negation of that value returns the same value. The cause is that the type has no positive counterpart for its smallest number.

Zero width fails for another reason. The size test reads the table at width - 1, which is index -1 when the width is 0, so mode 0 throws an ArrayIndexOutOfBoundsException whatever the number is. The constructor's own comment says it rejects a width below 0 or above 9, so 0 is a legal setting. Mode 1 copes with it already, because its padding is then negative and the loop adds nothing. I prefer making 0 work over rejecting it, since rejection would break construction that succeeds today.

I could patch each spot: a special case for zero width, another for the smallest int, and a sign check in mode 1. That leaves two padding algorithms to keep in agreement, and they already disagree on the sign handling. One shared private method that writes the minus, takes the magnitude, and pads its digits to the width covers all of these cases by construction. It needs no table lookups, so there is no index to go out of range.

The number has to be widened to a long before anything negates it. The source is still read through intValue, so the set of possible inputs is unchanged, but every int now has a positive counterpart. In mode 0 the dropMinus negation happens on the long too. The smallest int at width 4 then comes out as "-2147483648". With dropMinus it becomes "+2147483648", because the plus check runs after the sign is dropped, just as it does today for other large negatives.

I leave the plus rule alone. It still compares against the table entry at index 4 and still applies only to mode 0. Writing straight to the output instead of through a temporary builder is safe there, because the source call and the table read both happen before the first character is written. For non-negative numbers mode 1 gives what it gives now: 7 at width 2 is "07", and 123 at width 2 is "123".

Some smaller things follow. Only the space-padding case still needs the padding variable, so it belongs in that case and no longer at the top of the method; the calculation itself stays the same. The header describes mode 1 as padding the plain decimal string, which stops being true for negatives, so it should state the shared sign rule. The constructor comment is a good place to say that a width of 0 is valid and adds no zeros.

Tests should pin mode 1 at -5 with width 3, with and without dropMinus, and -123 at width 4, which should give "-0123". Mode 0 needs the smallest int both ways, plus width 0 with zero, a small positive and a negative, where 0 still prints as "0". I would also fix the results that must not move: mode 0 with -5 at width 3 stays "-005", and a value at the plus threshold keeps its plus. One space-padded case guards the remaining mode.

@@ -1,9 +1,10 @@
 /*
  * Appends an int taken from a value to a StringBuilder with a minimum width, in one of three
  * styles chosen by mode. Mode 0 zero-pads with sign handling and adds a leading plus for large
- * values. Mode 1 zero-pads the plain decimal string. Mode 2 space-pads whatever another
- * StringAppender writes. Modes 0 and 1 read the int through source as a Function1, while mode 2
- * uses source as the inner appender.
+ * values. Mode 1 zero-pads with the same sign handling but never writes a plus. In both, the
+ * width counts digits only, so a minus sign comes before the zeros and is not counted. Mode 2
+ * space-pads whatever another StringAppender writes. Modes 0 and 1 read the int through source
+ * as a Function1, while mode 2 uses source as the inner appender.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
         this.mode = mode;
         this.source = source;
         this.minDigits = minDigits;
-        // Both branches reject a width below 0 or above 9. The second constructor sets mode 2
-        // without this check.
+        // Both branches reject a width below 0 or above 9. A width of 0 is valid and adds no
+        // zeros. The second constructor sets mode 2 without this check.
         switch(mode) {
             case 1: {
                 if(minDigits < 0) {
@@ -43,11 +44,11 @@
 
     @Override
     public final void appendTo(Object value, StringBuilder output, boolean dropMinus) {
-        int padding;
         switch(this.mode) {
             case 0: {
-                StringBuilder digits = new StringBuilder();
-                int number = ((Number)((Function1)this.source).invoke(value)).intValue();
+                // Held as a long because the smallest int has no positive counterpart in an
+                // int, so negating it there would leave it negative.
+                long number = ((Number)((Function1)this.source).invoke(value)).intValue();
                 // With dropMinus set, a negative number is written without its sign.
                 if(dropMinus && number < 0) {
                     number = -number;
@@ -56,44 +57,25 @@
                 // A plus sign is written only for numbers at or above the table entry at index 4;
                 // zero and smaller positives get none.
                 if(number >= TresholdMatcher.powersOfTen[4]) {
-                    digits.append('+');
+                    output.append('+');
                 }
-                if(Math.abs(number) >= TresholdMatcher.powersOfTen[width - 1]) {
-                    digits.append(number);
-                }
-                else if(number >= 0) {
-                    // zero-pads by adding a power of ten and dropping its leading 1
-                    int power = TresholdMatcher.powersOfTen[width];
-                    digits.append(power + number);
-                    digits.deleteCharAt(0);
-                }
-                else {
-                    int power = TresholdMatcher.powersOfTen[width];
-                    // Subtracting the power yields a minus sign, then a 1, then the zero-padded
-                    // digits. Deleting index 1 removes the 1 and keeps the sign.
-                    digits.append(number - power);
-                    digits.deleteCharAt(1);
-                }
-                output.append(digits);
+                NumberFormatter.appendZeroPadded(number, width, output);
                 return;
             }
             case 1: {
-                String text = String.valueOf(((Number)((Function1)this.source).invoke(value)).intValue());
-                // Padding is zero or negative when the text is already long enough, and the loop
-                // then adds nothing.
-                padding = this.minDigits - text.length();
-                int i;
-                for(i = 0; i < padding; ++i) {
-                    output.append('0');
+                long number = ((Number)((Function1)this.source).invoke(value)).intValue();
+                // dropMinus means the same here as in mode 0.
+                if(dropMinus && number < 0) {
+                    number = -number;
                 }
-                output.append(text);
+                NumberFormatter.appendZeroPadded(number, this.minDigits, output);
                 return;
             }
             default: {
                 StringBuilder inner = new StringBuilder();
                 ((StringAppender)this.source).appendTo(value, inner, dropMinus);
                 String text = inner.toString();
-                padding = this.minDigits - text.length();
+                int padding = this.minDigits - text.length();
                 int i;
                 for(i = 0; i < padding; ++i) {
                     output.append(' ');
@@ -103,6 +85,21 @@
         }
     }
 
+    // Writes number with at least width digits. A minus sign goes before the zeros and does not
+    // count towards the width. The loop adds nothing when there are already enough digits.
+    private static void appendZeroPadded(long number, int width, StringBuilder output) {
+        if(number < 0) {
+            output.append('-');
+            number = -number;
+        }
+        String digits = Long.toString(number);
+        int i;
+        for(i = digits.length(); i < width; ++i) {
+            output.append('0');
+        }
+        output.append(digits);
+    }
+
     public NumberFormatter(StringAppender source, int minDigits) {
         this.mode = 2;
         this.source = source;
